The box blur always runs three rounds of passes, and the edge filter, which blurs two copies, always pays for three rounds in each. A caller who wants a quick plain box blur for a preview, or a smoother result from more rounds, cannot ask for it.

Let callers choose the number of blur rounds, both when they build a pixel filter and afterwards. The choice should apply to the edge filter's two blurs as well as to the plain blur. A count below one should behave as one. Filters that do not choose must produce exactly what they produce today, and the curve methods stay unaffected.

The blur branch of transformColors repeats a pair of boxBlurPass calls in a loop whose bound is the literal 3. The first call of each pair goes from pixels to buffer with the horizontal radius, and the second comes back with width and height swapped and the vertical radius. The comment gives the reason for three: repeated box blurs approximate a Gaussian. That is a good default, but it is also a trade between cost and smoothness, and right now the caller has no say in it.

The cost is easy to count. Three rounds are six box passes over the whole image. The other branch builds two nested filters, one with firstRadius and one with secondRadius, and runs transformColors on each, so an edge image takes twelve box passes before any compositing starts. With a single round those figures drop to two and four. Going the other way, someone who still sees box artefacts at a large radius has no means of asking for a fourth or fifth round.

The shape of the class decides how the choice is exposed. The radii are public mutable fields, and the constructor that takes only a kind leaves them to be set afterwards. A public int field called rounds, initialised to 3, fits that pattern. The initialiser runs for every constructor, including the two that set up curves, so none of the existing constructors has to change, and a filter that never touches the field still gets three rounds.

I also want a way to say everything at construction, because setting three fields after choosing a kind is clumsy. One constructor taking kind, strength, rate and rounds serves both the plain blur and the edge filter. It has four parameters where the existing ones have one or two, so no present call can become ambiguous. A three-argument version for the blur alone would add surface without adding ability, so I leave it out.

An alternative is an extra parameter on transformColors, but that method overrides an interface method, so it would mean either changing the interface or adding an overload that code holding only the interface type could not reach. Another is deriving the count from the radius, say one round for small radii. That would quietly change results for people who never asked, and it would still leave them without control. A setting carried by the filter object avoids both problems.

The nested blurs are the part that is easy to forget. They are built with the two-argument constructor, so if I changed only the loop, the nested objects would carry their own default of three and an edge filter would silently ignore the caller's choice. I therefore build them through the new constructor with kind 0, the same radius on both axes and this filter's rounds. Both blurs must get the same count: their difference is meant to come from the two radii, and unequal counts would mix in a second source of difference.

Counts below one need a defined meaning. With a bound of zero the loop would not run at all, and only the fractional pass would be left, so a radius of 5.0 would hardly blur anything. That is a surprising answer to a blur request. I take the larger of 1 and the field just before the loop. Doing it there rather than in the constructor covers a value assigned to the field later, and it covers the nested filters too, since they run through the same branch. Raising the value also matches how the curve constructor treats a threshold that is too small, rather than introducing an exception.

A small example shows the effect. Take a long row of opaque pixels whose blue is 0 except for one pixel at 189, with horizontal radius 1 and vertical radius 0, and treat each box pass as a plain average over its window. The present loop spreads that pixel to 7, 21, 42, 49, 42, 21, 7. With the new bound and rounds left at 3 the sequence is the same. With rounds at 1 the result is 63, 63, 63: narrower and flatter. With rounds at 0 or -2 the bound becomes 1, and the result is again 63, 63, 63.

That example also shows that the count affects width, not only smoothness: more rounds at the same radius spread further. The field's documentation should say so, otherwise someone lowering the count for speed may wonder why the image looks sharper. The class comment, which promises three rounds, and the comment above the loop both need rewording, since three becomes merely the default.

Tests should pin that a filter built the old way and one built with an explicit 3 return identical arrays, for kind 0 and for an edge kind. They should check the impulse row above at one round, and that 0 and a negative count match 1. An edge filter at one round should equal one composited from two single-round blurs, which catches a nested blur that falls back to three. Finally, assigning the field after construction should act the same as passing the count in.

@@ -1,12 +1,12 @@
 /*
  * Serves both as a pixel filter over packed ARGB int arrays and as an exponential decay curve:
  * kind chooses the filter, and strength and rate hold either two blur radii or the curve's
- * threshold and rate. For kind 0, transformColors premultiplies alpha, runs three rounds of paired
- * box blur passes, then a paired fractional pass, then undoes the premultiplication. Every pass
- * writes its output transposed, so each pair swaps width and height to return to the original
- * layout. Every other kind blurs two copies with radii strength and rate, composites their clamped
- * difference, and may stretch channels to full range. The curve methods model velocity v0 *
- * e^(rate * t).
+ * threshold and rate. For kind 0, transformColors premultiplies alpha, runs the number of paired
+ * box blur passes given by rounds (three unless set), then a paired fractional pass, then undoes
+ * the premultiplication. Every pass writes its output transposed, so each pair swaps width and
+ * height to return to the original layout. Every other kind blurs two copies with radii strength
+ * and rate, both with the same number of rounds, composites their clamped difference, and may
+ * stretch channels to full range. The curve methods model velocity v0 * e^(rate * t).
  */
 package unnamed;
 
@@ -28,11 +28,30 @@
      * methods the velocity magnitude that toDuration and blend solve for.
      */
     public float strength;
+    /**
+     * Number of paired box blur rounds in transformColors, used by kind 0 directly and by other
+     * kinds for both of their blurs. One round is a plain box blur and the cheapest choice; for
+     * radii of at least 1 each further round spreads the blur wider and brings it closer to a
+     * Gaussian. Values below 1 count as 1. The curve methods do not use it.
+     */
+    public int rounds = 3;
 
     public BlurEdgeFilter(float strength, float rate) {
         kind = 0;
         this.strength = strength;
         this.rate = rate;
+    }
+
+    /**
+     * Pixel filter with a chosen number of box blur rounds: for kind 0 strength and rate are the
+     * horizontal and vertical radius, for other pixel kinds they are the radii of the first and
+     * second blur. Passing 3 for rounds matches a filter that leaves the field at its default.
+     */
+    public BlurEdgeFilter(byte kind, float strength, float rate, int rounds) {
+        this.kind = kind;
+        this.strength = strength;
+        this.rate = rate;
+        this.rounds = rounds;
     }
 
     public BlurEdgeFilter(byte kind) {
@@ -194,10 +213,14 @@
                                 | (int) ((color & 0xff) * factor);
                     }
                     float horizontalRadius = this.strength;
+                    // At least one round always runs; with none, only the fractional part of each
+                    // radius would be applied.
+                    int rounds = Math.max(1, this.rounds);
                     // Each pair blurs rows, transposes, blurs the former columns and transposes
-                    // back, so pixels is upright after every round; three repeated box blurs
-                    // approximate a Gaussian.
-                    for (int pass = 0; pass < 3; pass++) {
+                    // back, so pixels is upright after every round, whatever their number;
+                    // repeated box blurs approach a Gaussian, and the default of three already
+                    // approximates one.
+                    for (int pass = 0; pass < rounds; pass++) {
                         boxBlurPass(pixels, buffer, width, height, horizontalRadius);
                         boxBlurPass(buffer, pixels, height, width, verticalRadius);
                     }
@@ -247,10 +270,12 @@
                     System.arraycopy(pixels, 0, firstBlur, 0, pixels.length);
                     int[] firstScratch = new int[size];
                     float firstRadius = this.strength;
-                    new BlurEdgeFilter(firstRadius, firstRadius).transformColors(width, height, firstBlur);
+                    // Both blurs run the same number of rounds, so that only their radii set them
+                    // apart.
+                    new BlurEdgeFilter((byte) 0, firstRadius, firstRadius, this.rounds).transformColors(width, height, firstBlur);
                     int[] secondScratch = new int[size];
                     float secondRadius = this.rate;
-                    new BlurEdgeFilter(secondRadius, secondRadius).transformColors(width, height, pixels);
+                    new BlurEdgeFilter((byte) 0, secondRadius, secondRadius, this.rounds).transformColors(width, height, pixels);
                     int[] result = new int[size];
                     // difference of the two blurs, composited over the second one
                     for (int row = 0; row < height; row++) {
